Several rows in the screen test expect a whole view text, written between '|' marks such as "|AB12CD|", "|小王|" or "|120|". The test matches these against all texts joined with a '|' after each, which does not really test a whole text. The first text collected has no '|' before it, so it can never match. A text that itself contains '|' can fake a match across its own parts. Both checks, the bound one and the laid-out one, should decide whole-text and substring expectations per view. Helpers that other tests call must keep giving the same strings.

Today `texts` walks the decor view depth first and appends every visible TextView's text followed by '|' into one StringBuilder. `laidOut` does the same for views that have a width and a height. The test then asks whether that joined string contains the expected value. For plain expectations like "十万左右" this works, because any match that does not contain '|' must fall inside a single text. The documented promise for wrapped values is stronger: "|AB12CD|" should match only a view whose whole text is AB12CD. The joined string cannot keep that promise.

The first failure is at the start of the string. The first text collected has nothing in front of it, so the builder begins "AB12CD|..." and contains no "|AB12CD|" at all. That is a false failure, and it would show up as soon as a screen's exact text happened to be the first TextView in the walk. The second failure runs the other way. Take a text like "积分|120" followed by any other text. The joined string holds "...积分|120|..." and so contains "|120|", although no view's whole text is 120. UserIntegralActivity's "|120|" row, or InviteFriendsActivity's "|AB12CD|" next to a label written with a bar, would then pass for the wrong reason.

The root cause is that the texts are flattened before matching, and the separator is a character that texts may also hold. Starting the builder with a '|' would fix the first case but not the second. Swapping in a rarer separator would only move the problem, and it would also change what the joined string looks like.

So I want both checks to keep the texts apart. The walks will gain list overloads, `texts(View, List<String>)` and `laidOut(View, List<String>)`. Each adds one entry per visible TextView, in the same depth-first order and with the same visibility, size and adapter rules as today. A small `shows` helper then decides the match per entry. If the expected value is longer than one character and starts and ends with '|', some entry must equal what lies between the marks. Otherwise some entry must contain the expected value.

The StringBuilder forms have to stay. Another test calls `texts(window.getDecorView(), shown)` and `texts(results, shown)` with its own builders, and `laidOut` is package-visible too. Those overloads will run the list walk and append `joined(each)`, which writes each text followed by '|'. That is exactly the string they append today, so callers get the same characters in the same order. Calls like `texts(view, someStringBuilder)` resolve to the builder overload, and only the test body passes lists.

One detail of the list walk: I store `getText().toString()` rather than the CharSequence itself. For an EditText, getText returns the live Editable, and a list entry should not change after it is collected. The builder version appended the text's characters at that moment anyway, so the copy keeps the same meaning.

For expectations without '|' the per-entry check never fails where the old one passed. Without a '|' in the expected value, an old match had to lie inside one text. With '|' marks it is stricter in the right way, since a bar inside a text can no longer fake a match. The only case it now accepts that the old check refused is a first text that really equals the expected value. That refusal was a bug, not a rule.

Two worked examples. Suppose InviteFriendsActivity's code view were the first TextView in the walk with text AB12CD. Today the joined string is "AB12CD|..." and the check fails. With the list, the first entry equals "AB12CD" and it passes. Now suppose the walk met "积分|120" and then "明细" on UserIntegralActivity. Today the string "积分|120|明细|" contains "|120|" and passes. With the list, neither "积分|120" nor "明细" equals "120", so the check fails unless the view showing the stored integral really reads 120.

The failure messages should read as they do now. The first assertion prints `joined(shown) + " " + server.paths()`, and the laid-out one prints "not laid out: " followed by `joined(visible)`. An empty walk gives an empty string, as the empty builder did before. I must call the walk only once per check. Calling `texts` a second time just to build the message would create and bind every adapter holder again, and that is needless work.

Edge cases for `shows`: a lone "|" is shorter than two characters, so it falls back to contains. "||" would ask for an empty whole text. No row uses either. Values with a '|' at only one end keep the substring meaning. None of the current rows change meaning. Every wrapped row keeps its wrap and every plain row stays plain. The `NOT_LAID_OUT_YET` early return still sits between the two checks.

Finally, the comments need mending. The parameters comment has to describe the per-view matching instead of the separator trick. The `texts` doc now belongs to the list walk. It should still note that attached RecyclerView rows are read twice, and that duplicates do not disturb a check for one matching entry. The builder overload's doc should say plainly that it is the joined form. The new code needs java.util.ArrayList; List is already imported. A run of the suite should then show every row still passing. A wrapped expectation should fail if the only candidate text merely contains it between bars, or if it lives inside a hidden branch.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -55,9 +56,10 @@
 
     /**
      * The name pattern "{0}" labels each run with its screen string, so a failure points at its
-     * row. Each row is {screen with extras, path/body pairs, expected substring}. Because texts
-     * puts '|' after every TextView's text, an expected value such as "|AB12CD|" matches only a
-     * view whose whole text is AB12CD, not a longer text that contains it.
+     * row. Each row is {screen with extras, path/body pairs, expected text}. The expected text is
+     * looked for inside each TextView's text on its own, so a match never spans two views. Written
+     * between '|' marks, as "|AB12CD|", it matches only a view whose whole text is AB12CD, not a
+     * longer text that contains it, wherever that view comes in the walk.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
@@ -167,16 +169,27 @@
     }
 
     /**
-     * Walks depth first and appends each TextView's text followed by '|'. A view that is not
+     * Walks depth first and appends each TextView's text followed by '|', the entries of the list
+     * walk joined. A '|'-wrapped value looked for in this string misses the first text and can be
+     * matched by a '|' inside a text, so the checks here use the list walk instead.
+     */
+    static void texts(View view, StringBuilder shown) {
+        List<String> each = new ArrayList<>();
+        texts(view, each);
+        shown.append(joined(each));
+    }
+
+    /**
+     * Walks depth first and adds each TextView's text as its own entry. A view that is not
      * VISIBLE ends its whole branch, because the check returns before the children are read. A
      * RecyclerView's rows are read twice when they are already attached, once through the adapter
-     * and once as children, which a contains check does not notice.
-     */
-    static void texts(View view, StringBuilder shown) {
+     * and once as children, which a check for one matching entry does not notice.
+     */
+    static void texts(View view, List<String> shown) {
         // INVISIBLE and GONE both stop the walk here, so text inside a hidden container never
         // counts.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) shown.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView) shown.add(((TextView) view).getText().toString());
         // a list's rows, as its adapter binds them (lists may lie below the fold of the plain layouts)
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             // Every adapter position is read, not only the attached rows, so rows below the
@@ -194,6 +207,13 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), shown);
         }
+    }
+
+    /** The texts one after another, each followed by '|', as the failure messages show them. */
+    static String joined(List<String> texts) {
+        StringBuilder all = new StringBuilder();
+        for (String text : texts) all.append(text).append('|');
+        return all.toString();
     }
 
     /** User 7 is signed in, as the login stores it, with a chat with user 8. */
@@ -212,16 +232,39 @@
         DbManager.getInstance().save(JSON.parseObject("{\"session_uid\":8,\"my_uid\":7,\"owner\":\"{\\\"uid\\\":8,\\\"nickname\\\":\\\"阿强\\\"}\"}", ChatSession.class));
     }
 
-    /** The texts of the views laid out with a size, rows of lists as they are laid out. */
+    /**
+     * The texts of the views laid out with a size, rows of lists as they are laid out, each
+     * followed by '|'.
+     */
     static void laidOut(View view, StringBuilder shown) {
+        List<String> each = new ArrayList<>();
+        laidOut(view, each);
+        shown.append(joined(each));
+    }
+
+    /** The texts of the views laid out with a size, each as its own entry. */
+    static void laidOut(View view, List<String> shown) {
         // A zero width or height cuts off the whole branch, the same way invisibility does. Unlike
         // texts, no adapter rows are bound here, so list rows count only once a layout pass has
         // attached them.
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) return;
-        if (view instanceof TextView) shown.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView) shown.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) laidOut(((ViewGroup) view).getChildAt(i), shown);
         }
+    }
+
+    /**
+     * Whether one collected text shows the expected value: between '|' marks, as "|AB12CD|", it
+     * asks for a text that is exactly AB12CD; anything else asks for a text that contains it.
+     */
+    static boolean shows(List<String> shown, String expected) {
+        boolean whole = expected.length() > 1 && expected.startsWith("|") && expected.endsWith("|");
+        String inner = whole ? expected.substring(1, expected.length() - 1) : expected;
+        for (String text : shown) {
+            if (whole ? text.equals(inner) : text.contains(inner)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -254,19 +297,19 @@
         // they post and any short delays.
         server.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StringBuilder shown = new StringBuilder();
+        List<String> shown = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), shown);
         // On failure the message shows every collected text and the paths requested, which tells
         // an unprimed path apart from a layout that drops the data.
-        assertTrue(shown + " " + server.paths(), shown.toString().contains(expected));
+        assertTrue(joined(shown) + " " + server.paths(), shows(shown, expected));
         // Screens listed as not yet laid out stop after the first check, so their text is only
         // required to be bound, not sized.
         if (NOT_LAID_OUT_YET.contains(parts[0])) return;
         // the text shows in a view laid out with a size (a fresh layout pass after the rows came)
         activity.getWindow().getDecorView().requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StringBuilder visible = new StringBuilder();
+        List<String> visible = new ArrayList<>();
         laidOut(activity.getWindow().getDecorView(), visible);
-        assertTrue("not laid out: " + visible, visible.toString().contains(expected));
+        assertTrue("not laid out: " + joined(visible), shows(visible, expected));
     }
 }
